The city selector always comes with every city button in its header, because the only thing a caller can give when building one is a context. A screen that needs one concrete city has no use for the nationwide button, and a screen without data for some city should not offer it. Let callers say, when they build the selector, which of the five city buttons to leave out. Hidden buttons should take up no space, and if all five are left out the popular-city caption should go too. Anything that is not a city button should be refused with an IllegalArgumentException. Selectors built the existing way must stay as they are.

The static build method takes a Context and nothing else. It creates an InflatedCitySelectorView and calls onFinishInflate on it, and according to the description at the top of the class that inflates the header layout and fires the notifier, after which onViewChanged looks up the buttons and attaches their listeners. Nothing along that path lets a caller influence which buttons appear. Whatever the header layout holds is what every screen gets.

That is awkward because the city buttons do not all suit every screen. The nationwide entry, R.id.all, is an answer to a different question from the single-city ones, and a form that must end up with one concrete city has to cope with a tap it never wanted to offer. The same goes for a city that a given screen has nothing to show for.

A caller can probably work around this today by looking the button up in the finished view and hiding it from outside. I do not like that as the answer: each screen then needs to know how the header is put together, has to handle a missing view itself, and leaves the popular-city caption standing if it hides everything below it. This class already owns the ids and the moment at which the views become available, so the choice belongs here.

I keep build(Context) exactly as callers know it and put a second factory, buildWithout, next to it, taking the context and any number of button ids. CitySelectorView returns the result of InflatedCitySelectorView.build(context), so that signature and its behaviour have to survive. build now delegates to buildWithout with no ids. The separate name is deliberate: with a varargs overload also called build, a call with only a context would always pick the one-argument method, and delegating from it without an explicit array would recurse into itself.

Timing matters. The ids have to be known before onFinishInflate runs, since that is where the lookup gets triggered. So buildWithout creates the instance, records the ids on it, and only then reaches the existing onFinishInflate call. The public constructor needs no extra parameter, and the comment about a view made with the constructor alone having no children or listeners stays true.

I also consider a second header layout without the nationwide button, because lookups already tolerate missing views. It would work for one fixed combination, but five independent buttons would mean a layout per combination, and every later change to the header would have to be repeated in each of them. Hiding at run time keeps one layout.

For the hiding itself I use View.GONE rather than INVISIBLE, since an invisible button would leave a hole in the row. I do not detach the view from its parent either: a GONE button can still be found by id, so anything in the base class that probably reaches for it keeps working. The listeners are attached as before, even to a button that ends up hidden; a hidden button receives no taps, so skipping the listener would only add conditions to onViewChanged.

Which ids are acceptable needs a firm answer. The feature is about the five city buttons: R.id.all, R.id.beiJing, R.id.shangHai, R.id.guangZhou and R.id.tianJing. If any id were taken, a caller could pass R.id.current and lose the field that shows the chosen city, or pass an id from another layout and see nothing happen at all. I therefore check each id against a fixed array and throw an IllegalArgumentException for anything else. Because this happens before inflation, the mistake surfaces at the call that makes it. Comparing in a loop rather than a switch also avoids relying on resource ids being compile-time constants, which they are not in every kind of Android module.

The caption is the one knock-on effect. popularCityText is found under R.id.popularCity and, judging by its name, is the heading above the city buttons; I would still check that against the header layout. With no button left, a heading over nothing looks broken, so I hide it in that case only. The test is whether the number of recorded ids equals the length of the array. That is also why I keep them in a Set: passing R.id.all five times records one id, whereas a plain list would count to five and drop the caption while four buttons are still showing.

Some concrete calls make this clear. build(context) gives the full header today, and it still does: no ids are recorded, the size is 0 against a length of 5, and the loop that hides buttons has nothing to visit. A caller who wants the nationwide button gone has no argument to pass today. With buildWithout(context, R.id.all) the set holds one id, that button becomes GONE, and the caption stays because 1 is not 5.

At the other end, passing all five ids makes the size 5, so every button and the caption are hidden, leaving the current-city part of the header alone. buildWithout(context, R.id.current) never gets as far as inflating: it throws with the message "Not a city button of this selector: " followed by the numeric id. When the header layout happens to lack a button that was named, the lookup returns null and hiding passes over it, in line with how missing views are treated elsewhere in onViewChanged.

The hiding step runs at the end of onViewChanged, after the listeners, using the same finder as the other lookups. It depends only on the recorded ids, so if the notifier ever fired again for this view the outcome would be identical. The description at the top of the class names build as the route to onFinishInflate, so it has to mention the second factory and say what happens to the named buttons.

A test should pin down that build leaves all five buttons and the caption visible, that one named id hides that button and no other, that a repeated id does not hide the caption, that all five together do, and that a foreign id such as R.id.current raises the exception. It is also worth asserting that a button left in place still has its click listener, as that is what the selector exists for.

@@ -1,9 +1,10 @@
 /*
  * Concrete city selector built on the AndroidAnnotations view-injection API. The constructor
- * registers this view with its own notifier. build() then calls onFinishInflate, which inflates
- * the header layout into this view and fires the notifier. onViewChanged then looks up each button
- * and attaches the matching forwarding listener. Views missing from the layout are skipped, so
- * only the buttons that are present get listeners.
+ * registers this view with its own notifier. build() and buildWithout() then call onFinishInflate,
+ * which inflates the header layout into this view and fires the notifier. onViewChanged then looks
+ * up each button and attaches the matching forwarding listener. Views missing from the layout are
+ * skipped, so only the buttons that are present get listeners. City buttons named in
+ * buildWithout() are hidden once the listeners are attached.
  */
 package com.evrotia.app.ui.views;
 
@@ -18,9 +19,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InflatedCitySelectorView extends CitySelectorView
 		implements HasViews, OnViewChangedListener
 {
+
+	/**
+	 * The buttons that pick a city directly. Only these can be left out with buildWithout().
+	 */
+	private static final int[] SHORTCUT_IDS =
+	{
+		R.id.all, R.id.beiJing, R.id.shangHai, R.id.guangZhou, R.id.tianJing
+	};
 
 	/**
 	 * Guards onFinishInflate so the layout is inflated and listeners attached only on the first
@@ -30,6 +42,11 @@
 
 	private final OnViewChangedNotifier viewFinder_ = new OnViewChangedNotifier();
 
+	/**
+	 * The ids from SHORTCUT_IDS that this selector hides. Empty for the full selector.
+	 */
+	private final Set<Integer> hiddenShortcuts_ = new HashSet<Integer>();
+
 	public InflatedCitySelectorView(Context context)
 	{
 		super(context);
@@ -38,7 +55,24 @@
 
 	public static CitySelectorView build(Context context)
 	{
+		return buildWithout(context);
+	}
+
+	/**
+	 * Builds the selector without some of its city buttons.
+	 *
+	 * @param shortcutIds ids of the buttons to hide: any of R.id.all, R.id.beiJing,
+	 *                    R.id.shangHai, R.id.guangZhou and R.id.tianJing
+	 * @throws IllegalArgumentException if an id is not one of those buttons
+	 */
+	public static CitySelectorView buildWithout(Context context, int... shortcutIds)
+	{
 		InflatedCitySelectorView instance = new InflatedCitySelectorView(context);
+		// Must be known before inflation, which is what triggers onViewChanged.
+		for (int shortcutId : shortcutIds)
+		{
+			instance.leaveOut(shortcutId);
+		}
 		// Inflation happens here rather than from XML, so a view made with the constructor alone
 		// has no children or listeners.
 		instance.onFinishInflate();
@@ -100,11 +134,43 @@
 		if (popularCityText != null)
 		{
 			popularCityText.setOnClickListener(new PopularCityClickListener(this));
+			if (hiddenShortcuts_.size() == SHORTCUT_IDS.length)
+			{
+				// No city button is left for the caption to introduce.
+				popularCityText.setVisibility(View.GONE);
+			}
 		}
 
 		if (currentCityText != null)
 		{
 			currentCityText.setOnClickListener(new CurrentCityClickListener(this));
+		}
+
+		hideShortcuts(finder);
+	}
+
+	private void leaveOut(int shortcutId)
+	{
+		for (int knownId : SHORTCUT_IDS)
+		{
+			if (knownId == shortcutId)
+			{
+				hiddenShortcuts_.add(shortcutId);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a city button of this selector: " + shortcutId);
+	}
+
+	private void hideShortcuts(HasViews finder)
+	{
+		for (int shortcutId : hiddenShortcuts_)
+		{
+			View shortcutBtn = finder.findViewById(shortcutId);
+			if (shortcutBtn != null)
+			{
+				shortcutBtn.setVisibility(View.GONE);
+			}
 		}
 	}
 
